The setup of UnifiedEventing decides two things while it is already configuring the builder: whether to report a product version, and which superPos value and package name to report. These rules sit in nested conditions inside the init block, so they can only be checked by assembling a complete UnifiedEventing with all its dependencies. A mistake there would mislabel events without any visible failure. We want both decisions to be checkable on their own, from plain inputs, and the setup to read straight through. What gets reported must stay exactly as it is for every combination of inputs, and existing callers must not notice anything.

The init block does two different jobs at once. It passes values to UnifiedEventing.Builder, and inside the same apply block it works out which of the optional values should be passed at all. The first job is mechanical. The second consists of rules about how the app identifies itself in its events, and those rules are what somebody could get wrong.

There are two such rules. The version code and version name are set only when isReaderSdk is true. The superPos setting depends on isSuperPosBinary: an empty Optional means that neither superPos nor packageName is called, while a present value is always passed to superPos. On top of that, packageName is called with enginePackageName only if the contained value is true and identifiers is a PosAppIdentifiers.

The difficulty is that the only output of these rules is a series of setter calls on a builder that is immediately built. To check that a present false still reaches superPos, for instance, a test has to supply everything the builder needs, starting with an Application context, and then find some way to observe the result. A wrong condition would compile and run, and the events would simply carry the wrong identity.

I therefore want each decision to become a small value computed from plain inputs before the builder is touched. ReportedProductVersion holds a code and a name, and its forBuild function returns null when isReaderSdk is false. ReportedSuperPosIdentity holds the Boolean and an optional PosAppIdentifiers, and its forBinary function returns null when no Boolean is given. Null means the same thing in both cases: there is nothing to report, so the related setters are not called.

An obvious alternative is to move the two conditional parts into private extension functions on the builder and leave the conditions inside them. That would shorten init, but the rules would still show themselves only through builder calls, so checking them would be as awkward as before. I do use two extension functions, applyProductVersion and applySuperPosIdentity, but they only transfer an already decided value. The one check left in them is whether engineIdentifiers is present.

Another option is to collect every builder argument in one configuration object. I reject that because the remaining setters near these rules, such as sessionToken and logFilterPolicy, pass their value unconditionally. Wrapping them would add a layer without isolating any decision, and it would make the setup harder to follow.

For the identity I store the PosAppIdentifiers itself instead of its enginePackageName. This way enginePackageName is still read only at the point where packageName is called, and only when the override applies. The smart cast in the present condition becomes a safe cast, which yields null for any other kind of AppIdentifiers. That null leads to the same outcome as the failed type check does now.

Take isReaderSdk false with version code 42 and version name "6.40". Today the if block is skipped, so neither versionCode nor versionName is called. With the new code forBuild(false, 42, "6.40") returns null, and the safe call in the apply block does nothing. With isReaderSdk true, today's code calls versionCode(42) and then versionName("6.40"). The new code produces a ReportedProductVersion with code 42 and name "6.40", and applyProductVersion makes the same two calls in the same order.

For the second rule, take Optional.of(false) together with a PosAppIdentifiers. Today superPos(false) is called and packageName is not. The new forBinary receives false and returns an identity whose isSuperPos is false and whose engineIdentifiers is null, so again only superPos(false) is called. With Optional.of(true) and the same identifiers, both versions call superPos(true) and then packageName with enginePackageName. The case I must not lose is the difference between false and absent, and for that reason forBinary compares its argument with null instead of treating a missing value as false.

The two decisions are now made just before the builder is created instead of between its setter calls. That is harmless, because they only inspect constructor arguments and create small values. The builder calls themselves keep their relative order: the version comes after logFilterPolicy, and superPos comes after the version. Since init no longer needs the trailing let to store its result, the build() result can be assigned to unifiedEventing directly, which lets the block read from top to bottom. The property is still assigned once, inside init.

Nothing changes for callers. HideUnifiedEventing takes a ConstructUnifiedEventing and reads unifiedEventing() while it is being constructed, so the instance must be ready as soon as the constructor returns, and it still is. The two new types are internal, which keeps them out of the module's public surface but leaves them reachable from tests in the same module. The comment at the top of the file speaks of setters applied under certain conditions, so I reword it to say where those conditions now live.

The tests should cover the decisions directly. For the version, one case with isReaderSdk true should compare the whole ReportedProductVersion, and one with false should expect null. For the identity, I would pin down null, false with a PosAppIdentifiers, true with a PosAppIdentifiers, and true with some other AppIdentifiers. The last case should yield isSuperPos true and no engineIdentifiers, because it is the easiest one to break by merging the two conditions. Since both types are data classes, each expectation can be a single equality check. None of these tests needs an Application or a builder. They do not prove that the extension functions call the right setters, but those functions are short enough to verify by reading.

@@ -2,8 +2,9 @@
  * Builds a single app-scoped UnifiedEventing instance from injected app, device, build and
  * identity values, and hands that same instance out through unifiedEventing(). All setup runs once
  * in the constructor. Required values go into the Builder's constructor. Optional settings are
- * then applied through the builder's setters, some of them only under certain conditions. The
- * finished instance is then stored.
+ * then applied through the builder's setters. Whether to report a product version, and which
+ * superPos identity to report, is decided beforehand by ReportedProductVersion.forBuild() and
+ * ReportedSuperPosIdentity.forBinary(), which need no builder. The finished instance is then stored.
  */
 package com.squareup.unifiedeventing
 
@@ -65,7 +66,12 @@
     // The tablet flag is read from the screen size at construction and passed as a plain Boolean,
     // so later screen-size changes do not reach the builder.
     val tablet = device.screenSize.value.isTablet
-    UnifiedEventing.Builder(
+    // Each of these is null when there is nothing to report. The matching setters are then skipped.
+    val productVersion =
+      ReportedProductVersion.forBuild(isReaderSdk, productVersionCode, productVersionName)
+    val superPosIdentity =
+      ReportedSuperPosIdentity.forBinary(isSuperPosBinary.getOrNull(), identifiers)
+    unifiedEventing = UnifiedEventing.Builder(
       context,
       identifiers.analyticsProductName.value,
       LOG_CLIENT_ID,
@@ -83,24 +89,9 @@
       // The session token is ProcessUniqueId.uniqueId, read when this object is constructed.
       sessionToken(ProcessUniqueId.uniqueId)
       logFilterPolicy(logFilterPolicy)
-      // Version code and name are passed only for Reader SDK builds; other builds set neither.
-      if (isReaderSdk) {
-        versionCode(productVersionCode)
-        versionName(productVersionName)
-      }
-      // An empty Optional skips both superPos and the package-name override. Otherwise superPos is
-      // set to the contained value. The package name is replaced by the engine package only when
-      // that value is true and identifiers is a PosAppIdentifiers, which the smart cast needs for
-      // enginePackageName.
-      isSuperPosBinary.getOrNull()?.let { isSuperPos ->
-        superPos(isSuperPos)
-        if (isSuperPos && identifiers is PosAppIdentifiers) {
-          packageName(identifiers.enginePackageName)
-        }
-      }
-    }.build().let {
-      unifiedEventing = it
-    }
+      productVersion?.let { applyProductVersion(it) }
+      superPosIdentity?.let { applySuperPosIdentity(it) }
+    }.build()
   }
 
   /**
@@ -111,3 +102,47 @@
 
 /** The log client under which unified eventing stores its logs. */
 private val LOG_CLIENT_ID = com.squareup.logdriver.ClientIdentifier.UNIFIED_EVENTING
+
+/** The product version that events report. */
+internal data class ReportedProductVersion(
+  val code: Int,
+  val name: String,
+) {
+  companion object {
+    /** Returns the version to report, or null when [isReaderSdk] is false. */
+    fun forBuild(isReaderSdk: Boolean, code: Int, name: String): ReportedProductVersion? =
+      if (isReaderSdk) ReportedProductVersion(code, name) else null
+  }
+}
+
+/**
+ * The superPos value that events report. When [engineIdentifiers] is present, its engine package
+ * replaces the reported package name.
+ */
+internal data class ReportedSuperPosIdentity(
+  val isSuperPos: Boolean,
+  val engineIdentifiers: PosAppIdentifiers?,
+) {
+  companion object {
+    /**
+     * Returns null when [isSuperPos] is null, which is not the same as false: false is reported.
+     * The engine identifiers are kept only when [isSuperPos] is true and [identifiers] is a
+     * [PosAppIdentifiers].
+     */
+    fun forBinary(isSuperPos: Boolean?, identifiers: AppIdentifiers): ReportedSuperPosIdentity? {
+      if (isSuperPos == null) return null
+      val engineIdentifiers = if (isSuperPos) identifiers as? PosAppIdentifiers else null
+      return ReportedSuperPosIdentity(isSuperPos, engineIdentifiers)
+    }
+  }
+}
+
+private fun UnifiedEventing.Builder.applyProductVersion(version: ReportedProductVersion) {
+  versionCode(version.code)
+  versionName(version.name)
+}
+
+private fun UnifiedEventing.Builder.applySuperPosIdentity(identity: ReportedSuperPosIdentity) {
+  superPos(identity.isSuperPos)
+  identity.engineIdentifiers?.let { packageName(it.enginePackageName) }
+}
